When the people search results screen is recreated, for example after a rotation or after the system reclaims the app, the list comes back at the top and the user loses their place in the results. The fragment should remember which person was at the top of the list and bring the list back to that row once the results have loaded again. If that row lies beyond the first page that is reloaded, landing on the last row available is good enough. A screen opened fresh must still start at the top.

The fragment keeps nothing about where the user is in the list. `initView` receives `savedInstanceState` but goes straight to `initRecyclerView()` without reading it. `initRecyclerView` creates the `LinearLayoutManager` as a local value, so no field of the fragment lets another method ask it for a position later. `addItem` hands the rows to the adapter and does nothing else. After a recreation the user therefore probably faces the top of the results, however far down they were.

`RecyclerView` does save its own layout state, but that rarely helps when rows arrive asynchronously. The restored state is consumed by the first layout pass, and at that point the new adapter is probably still empty because the results come through the presenter. By the time `addItem` runs, the remembered anchor is gone. The fragment is the right place to hold the position, because it knows when the first rows arrive.

I considered saving the whole loaded list in the bundle, which would also restore later pages. That would depend on `PeopleSearchData` being parcelable, which still has to be checked, and it could make the saved state large. I also considered passing the `Parcelable` from the layout manager through the bundle. However, an anchor beyond the number of loaded rows is discarded by `LinearLayoutManager`, so the list would fall back to the top. A plain integer is small, and I can clamp it to the rows that exist.

The design needs two fields. `mLayoutManager` keeps the layout manager reachable, and `mRestorePosition` holds a row that is waiting for its data, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. `onSaveInstanceState` writes the first visible row under a private key. `initView` reads that key before anything else, so the value is in place even if the presenter answers immediately. `addItem` then calls `restoreListPosition`, which clears the pending value first, so the scroll happens at most once per saved position.

Suppose the user has row 12 at the top and rotates the device, and the first page brings 20 rows. Under the present lines, 12 is never recorded and `addItem` only fills the adapter. With the new lines, 12 goes into the bundle, `initView` puts it in `mRestorePosition`, and `addItem` scrolls to the smaller of 12 and 19, which is 12. If the user was at row 35 instead, the smaller of 35 and 19 is 19, so the list moves to the end of the loaded rows. I prefer that to requesting further pages automatically, because such requests could overlap with the ones that scrolling triggers.

Several states need care when saving. A fragment can be asked to save before its view has ever been created, so `mLayoutManager` is nullable rather than `lateinit`, and nothing is written in that case. A second rotation can also happen before the first page has arrived. The list is then empty and `findFirstVisibleItemPosition` returns `NO_POSITION`, so the pending value takes precedence and survives. If the first page comes back empty, `restoreListPosition` returns without scrolling.

Callers are unaffected. `SearchPagerAdapter` creates the fragment through `SearchPeopleFrag.Companion.newInstance(bundle)`, and that signature stays as it is. On a fresh open `savedInstanceState` is null, so `mRestorePosition` is `NO_POSITION` and no scroll is issued. `addItemMore` does not use the pending position, so appending a later page never moves the user. I restore the row but not its pixel offset, because row heights can change with the new width and aligning the row with the top is predictable.

A test should save with a known row at the top, recreate the fragment, deliver a first page through `addItem`, and check that this row is first visible. Further cases should cover a saved row beyond the page, a recreation before any rows arrive, and a fresh open. One assumption needs checking in the adapter, namely that `itemCount` reflects the new rows as soon as `mAdapter.addItem(data)` returns, since the clamp relies on it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import io.reactivex.subjects.PublishSubject
@@ -33,8 +34,14 @@
     private lateinit var mAdapter : PeopleRecyclerAdapter
     override var mPresenter: SearchPeoplePresenter = SearchPeoplePresenter()
 
+    // Null until initRecyclerView has run, because the state can be saved before a view exists.
+    private var mLayoutManager: LinearLayoutManager? = null
+    // Row to bring back to the top once the first page arrives, or NO_POSITION if there is none.
+    private var mRestorePosition = RecyclerView.NO_POSITION
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
+        mLayoutManager = layoutManager
 
         // Requires the fragment arguments to hold a "keyword" string, as supplied through
         // newInstance.
@@ -52,6 +59,19 @@
 
     override fun addItem(data: List<PeopleSearchData>) {
         mAdapter.addItem(data)
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        val position = mRestorePosition
+        mRestorePosition = RecyclerView.NO_POSITION
+
+        val lastPosition = mAdapter.itemCount - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        // The saved row may belong to a later page, so go no further than the last loaded row.
+        mLayoutManager?.scrollToPositionWithOffset(minOf(position, lastPosition), 0)
     }
 
     override fun addItemMore(data: List<PeopleSearchData>) {
@@ -70,6 +90,8 @@
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+
         fun newInstance(bundle: Bundle): SearchPeopleFrag {
             val searchPeopleFrag = SearchPeopleFrag()
             searchPeopleFrag.arguments = bundle
@@ -85,7 +107,23 @@
         return 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the first page takes precedence, as the list is empty then.
+        val position = if (mRestorePosition != RecyclerView.NO_POSITION) {
+            mRestorePosition
+        } else {
+            mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the first page is requested, because addItem consumes it.
+        mRestorePosition = savedInstanceState?.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         initRecyclerView()
         // Must follow initRecyclerView, because init subscribes to getClickSubject, which reads
         // the adapter's subject.
